The sleep mode screen offers no way back from a change. Once the device confirms a new mode, the one it replaced is forgotten, so a user who switches the lens off by mistake has to remember what was set before. It is worse for a camera in geographic mode, because the option list has no entry for it. The screen should be able to find out which mode was replaced, whether going back is possible right now, and send the camera back to it. Going back must not be offered while a change still awaits its result, or after the mode has changed elsewhere. Choosing modes works as before.

The presenter keeps one piece of knowledge about the mode: the string in sleepMode. It is filled from the cached device parameters, and when a change succeeds the handler overwrites it with the string for the number in msg.obj. From then on nothing in the presenter says what was there before. That is the whole cause: the old value is discarded at the exact moment it becomes interesting.

For off, on and time this is an inconvenience, since the user can pick the old option again if they remember it. For the fourth mode it is a real dead end. The mapping in intToString covers 0 to 3 as off, on, time and geographic, while its comment says only 0 to 2 match the type strings set on the options in initData. A camera that arrives in mode 3 and is switched to 0 has no option that leads back to 3.

One answer would be a geographic option in the list. That is a bigger decision, because it needs wording for the user and a view on when the option makes sense at all. Remembering the replaced mode is narrower and helps all four modes, so I go that way. It also never puts a camera into a mode it was not already in.

I want to remember numbers, not strings. The SDK call takes a number, and the mapping here runs only from number to string, so a remembered string would need a second mapping in reverse that could drift from the first. Two ints do the job: currentMode, the number behind sleepMode, and previousMode, the one it replaced. Both start at NO_MODE, which is -1 and so becomes an empty string in intToString like any other number it does not know.

The right moment to move them is the success message, not the tap. If setSleepMode recorded the old mode when the request goes out, a refused request would leave the presenter believing in a change that never happened. In the handler, recordMode runs only for a confirmed mode, before the view is told, so a screen that refreshes itself on that call already gets the right answer.

Take a camera whose cached mode is 2. Today sleepMode is "time", and after a successful setSleepMode(1) it is "on" and the 2 is gone. With the new lines the same success leaves sleepMode at "on", currentMode at 1 and previousMode at 2, so getPreviousSleepMode gives "time". Calling restorePreviousSleepMode sends 2, and once that is confirmed sleepMode is "time" again and previousMode is 1.

So a second restore goes back to "on". I considered clearing the remembered mode after a restore, but the swap falls out of the same rule without a special case, and it lets somebody who pressed the wrong thing correct that too. A deeper history would be more than this screen needs.

Choosing the mode that is already active deserves care. If the camera is in mode 1 with 2 remembered and the user picks 1 again, a naive shift would leave both numbers at 1 and lose the useful one. recordMode therefore does nothing when the confirmed mode equals currentMode, and 2 stays available.

Numbers the class does not know are the next case. If the cache says 7, sleepMode becomes an empty string, as it does now. After a switch to 0, previousMode holds 7, but canRestoreSleepMode looks at the string and finds it empty, so the way back is refused. I prefer that to sending the device a number we cannot even name. The same test covers NO_MODE, for instance when no mode had been read before the first change. Since the empty string now carries this meaning, the comment in intToString should say so.

The mode can also change without this presenter, and stringToTimeList may run again later. If the cached number differs from currentMode, the remembered mode no longer describes what came directly before, so syncMode forgets it. If the number is the same, the memory survives a re-read. On the very first read there is nothing to forget, and currentMode simply takes the cached value.

That rule leans on the cache following a confirmed change. I expect the SDK updates it, but this still has to be checked. If it lagged, a re-read would set sleepMode back to the old string, as it already would today, and the offer to go back would disappear. Likewise, a re-read that lands between the cache update and the handler message would lose the offer. Both errors make the current offer go missing rather than send a wrong mode at that point, though after a re-read from a lagging cache the next confirmed change would remember the stale mode as the previous one.

Overlapping requests are the remaining trap. While a change is on its way, "the previous mode" is ambiguous: it could mean the one remembered or the one about to be replaced. I count requests in setSleepMode before the SDK call and count down in the handler ahead of the switch, so either result message releases it, and canRestoreSleepMode says no while the count is above zero. If the SDK never answered, going back would stay unavailable on that presenter, but choosing a mode is not blocked by the count.

The restore goes through setSleepMode itself, so its outcome reaches the view by the same route as any other choice and the screen needs no new callback. It returns false when nothing was sent, which lets a caller tell a refusal from a request under way. The activity calls setSleepMode with the value of the chosen option and reads getSleepMode, and neither signature nor result changes for it. It has to call the new methods itself before a user sees anything.

A test should pin down the sequence from 2 to 1 and back, including the strings after each confirmation. It should also cover a repeated choice of the active mode, a start in mode 3 followed by 0 where "geographic" can be restored, and a start in 7 where nothing can. Two more cases matter: the answer is no between sending and the result message, and a re-read with a different cached number clears the offer while one with the same number keeps it.

@@ -5,6 +5,11 @@
  * handler. If the view is still open, the handler records the new mode as a string in both
  * sleepMode and cameraInfo before telling the view. intToString links mode numbers to strings, and
  * option tags 0, 1 and 2 carry the same numbers with the matching type strings.
+ *
+ * The mode replaced by the last confirmed change is remembered, so the screen can offer a way back:
+ * getPreviousSleepMode names it, canRestoreSleepMode tells whether it can be sent now, and
+ * restorePreviousSleepMode sends it like any other choice. This also covers geographic mode, which
+ * has no option of its own in the list.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -41,6 +46,23 @@
     private ArrayList<SleepMethodInfo> sleepModeList;
     private ArrayList<SleepTimeInfo> timeInfoList;
     private String sleepMode;
+    /**
+     * Stands for "no mode"; intToString turns it into an empty string, like any number it does not
+     * know.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * The number behind sleepMode: the last one read from the cache or confirmed to the handler.
+     */
+    private int currentMode = NO_MODE;
+    /**
+     * The mode replaced by the last change confirmed here, or NO_MODE.
+     */
+    private int previousMode = NO_MODE;
+    /**
+     * Mode changes sent whose result has not reached the handler yet.
+     */
+    private int requestsInFlight = 0;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -50,8 +72,12 @@
             if(view.isViewClose()){
                 return false;
             }
+            // Both messages end one request. Counted before the view is told, so that it can ask
+            // canRestoreSleepMode right away.
+            requestsInFlight--;
             switch (msg.what) {
                 case MSG_SET_SLEEP_MODE_SUCCESS:
+                    recordMode((Integer) msg.obj);
                     // msg.obj holds the boxed mode number from setSleepMode; for 2 both fields
                     // become "time".
                     sleepMode = intToString((Integer) msg.obj);
@@ -77,6 +103,64 @@
 
     public String getSleepMode() {
         return sleepMode;
+    }
+
+    /**
+     * The mode that the last confirmed change replaced, in the same strings as getSleepMode.
+     *
+     * @return "off", "on", "time" or "geographic", or an empty string if there is no mode to go
+     * back to
+     */
+    public String getPreviousSleepMode() {
+        return intToString(previousMode);
+    }
+
+    /**
+     * Tells whether restorePreviousSleepMode would send a request now. That is not the case while
+     * the result of another change is outstanding, because it is open then which mode will be the
+     * previous one.
+     */
+    public boolean canRestoreSleepMode() {
+        return requestsInFlight == 0 && !TextUtils.isEmpty(getPreviousSleepMode());
+    }
+
+    /**
+     * Sends the camera back to the mode that the last confirmed change replaced. The result reaches
+     * the view in the same way as for setSleepMode. Once it is confirmed, the mode just left becomes
+     * the previous one, so a second call returns to it.
+     *
+     * @return false if there is nothing to go back to at the moment and no request was sent
+     */
+    public boolean restorePreviousSleepMode() {
+        if (!canRestoreSleepMode()) {
+            return false;
+        }
+        setSleepMode(previousMode);
+        return true;
+    }
+
+    /**
+     * Takes over a mode that the device has confirmed and remembers the one it replaces.
+     */
+    private void recordMode(int confirmedMode) {
+        // Choosing the active mode again replaces nothing, so the remembered mode stays.
+        if (confirmedMode == currentMode) {
+            return;
+        }
+        previousMode = currentMode;
+        currentMode = confirmedMode;
+    }
+
+    /**
+     * Takes over the mode number found in the cached device parameters.
+     */
+    private void syncMode(int cachedMode) {
+        // A different number means the mode was changed elsewhere, so the remembered mode is no
+        // longer the one directly before it.
+        if (cachedMode != currentMode) {
+            previousMode = NO_MODE;
+            currentMode = cachedMode;
+        }
     }
 
     public ArrayList<SleepTimeInfo> getTimeInfoList() {
@@ -157,7 +241,9 @@
             }
         }
         // An unknown mode number becomes an empty string.
-        sleepMode = intToString(deviceParams.getSleepMode());
+        int cachedMode = deviceParams.getSleepMode();
+        syncMode(cachedMode);
+        sleepMode = intToString(cachedMode);
     }
 
     private String intToString(int i) {
@@ -165,7 +251,8 @@
         String sleep;
 
         // 0 to 3 map to off, on, time and geographic, and 0 to 2 match the type strings set on the
-        // options in initData; any other value gives an empty string.
+        // options in initData; any other value gives an empty string. canRestoreSleepMode relies on
+        // that to refuse NO_MODE and mode numbers that are not known here.
         switch (i) {
             case 0:
                 sleep = "off";
@@ -188,6 +275,8 @@
 
     @Override
     public void setSleepMode(final int sleepMode) {
+        // Counted before the call and released by the handler when the result message arrives.
+        requestsInFlight++;
         // The requested number travels in msg.obj on success, so the handler stores exactly the
         // mode that was sent.
         FenrofenUser.getInstance().setSleepMode(sleepMode, new ISetDeviceParamsCallback() {
